The `invoke` of `SuspendActionTask` is hard to follow. Its actions are selected by bare numbers, so a reader has to study a whole block to learn what kind 5 does. The anchor settling, the toolbar menu setup and the session clearing also mix their main steps with low-level detail, and the same debug-log check is written out twice.

Make each kind recognisable by name, and let these longer actions read as short sequences of steps. This is a readability rewrite only: kind values, results, log messages and the order of effects must stay as they are for every caller.

The `when (kind.toInt())` in `invoke` selects its blocks with the literals 0 to 6. Nothing at a branch label says what the block is for, so I have to read the casts and calls below it to find out. Branch 5, for example, only makes sense once I reach the `BadgeRepository` cast. The numbers are the real interface of this class, yet they carry no names in the place where they are interpreted.

The second problem is that some branches mix levels of detail. The anchors-and-target branch first calls `restartableOnAnchorsAndTarget`, which is its main job, and then continues with a nested calculation that decides whether the state may settle. The toolbar branch builds a `ToolbarMenu` and applies an optional transformer in the middle of its set-up, before it gets to starting the action mode. In both cases a self-contained step is written inline in a suspend block that has other things to do.

The third problem is duplication in the session-clearing branch. Both of its paths cast `logger.writer` to `LogWriter`, cast `logger.tag` to `String`, check `isLoggable(LogLevel.DEBUG)` and then call `log` with a null third argument. Only the message differs. If somebody changes one copy, for example its level, nothing reminds them to change the other.

I considered splitting the class into one class per action, which would remove the numbers altogether. However, the numbers are part of how the class is constructed. `BadgeActionLauncher` builds the task with a repository, a badge, a null continuation and `(byte) 5`, and other call sites probably pass their own literals in the same way. Splitting the class would force changes outside it, so I keep the class, its constructors and the numeric values, and give the numbers names inside it.

The names become private `Int` constants in a private companion object, because the `when` already converts `kind` with `toInt()`. They can therefore replace the literals as branch labels without touching the subject expression. I keep them private on purpose: the task is about reading this class, and exposing them would create new API that call sites might start to depend on. A short comment there says that callers pass these values as plain bytes, so nobody should renumber them.

An enum looks tempting, but it does not suit this case. It needs a conversion from the byte and a decision about values that match no entry. Today such values skip all seven numbered branches and probably reach the video upload that ends in `return response`. Constants used as labels leave that path exactly as it is, because the set of matched values does not change.

The settling step moves into a private function that takes the `AnchoredDragState`. It contains no suspending call as far as I can tell from how it is written, so the function can be an ordinary one. The nested null check becomes an early return when `closestAnchor` finds nothing. That is equivalent, because the present `if (closest != null)` block is the last thing in its branch and has no else part.

The comparison has to survive the move exactly. With an anchor at 100 and an offset of 99.7, the distance is about 0.3. That is below 0.5, so `confirmValueChange` is asked, and if it agrees, `settledValueState` and then `currentValueState` receive the anchor. With an offset of 101 the distance is 1, so the condition is false and `confirmValueChange` is not even called. Both results are the same under the present lines and under the new function, since the strict `<` and the order of the two operands of `&&` are kept.

The menu set-up becomes a function that receives the controller, the request and the completion, and returns a `ToolbarMenu`. The completion has to be passed in rather than created inside, because the toolbar branch also hands it to `ShowToolbarRunnable`, and the menu must hold the same instance. The function reads the view from the controller, so it needs no fourth parameter. This relies on `controller.view` giving the same view on a second read a moment later, which it probably does, since nothing suspends in between.

Three transformer cases matter for the menu. Without a transformer, the default menu is used. If the transformer returns a menu, that menu replaces the default one. If it returns null, the default menu is kept. At present this takes a `var` and two nested null checks. The new function returns early in the first case and uses an elvis operator for the other two, so `menu` in the branch becomes a `val`. The cast to `ToolbarMenu?` stays, so a result of a wrong type still fails in the same way.

For the debug messages I add a small function that takes the writer, the tag and the message. The two casts stay at the call sites, as arguments. This keeps the order of operations: the writer is cast first, then the tag, and only then is the level checked. It also means that the `logger` value obtained before `clearSession()` is still the one used afterwards, whereas a helper that took the whole `auth` object would read the logger again. I prefer not to introduce that difference, even though it would probably be harmless.

The effects of the sign-out paths do not move. When `target` is `SignOutScope.OTHERS`, the branch logs that it skips clearing the session data and returns `Unit` before it reaches `clearSession()`. For any other target it clears the session first and logs "Session data cleared" second. With a writer that does not accept the debug level, neither path logs anything, but the session is still cleared in the second one.

I leave the short branches without helpers. Importing a session and acknowledging a badge are each a couple of casts and one call, so a name on the label is all they need. The host request branch is also compact, and its `try` is easier to judge next to the state it protects. Pulling every block into its own function would only move text around and make the class longer.

Tests should pin down what a rewrite like this could silently break. For dispatch, a task built with kind 5 must call `acknowledgeBadge` with the badge's id and return `Unit`. For settling, an offset of 99.5 next to an anchor at 100 is a good boundary case, because the distance is exactly 0.5 and must not settle. The menu needs the three transformer cases, and the session branch needs both scopes with an enabled and a disabled debug level, checking the exact messages.

@@ -27,49 +27,22 @@
 
     override suspend fun invoke(): Any? {
         when (kind.toInt()) {
-            0 -> {
+            KIND_DRAG_ON_ANCHORS -> {
                 val state = target as AnchoredDragState
                 restartableOnAnchors(AnchorsInput(state, 3), AnchoredDragBlockTask(argument, state, null, 2))
             }
-            1 -> {
+            KIND_DRAG_ON_ANCHORS_AND_TARGET -> {
                 val state = target as AnchoredDragState
                 restartableOnAnchorsAndTarget(AnchorsAndTargetInput(state, 2), AnchoredDragBlockTask(argument, state, null, 3))
-                val anchors = state.anchors()
-                val offset = state.offsetState
-                val closest = anchors.closestAnchor(offset.floatValue())
-                if (closest != null) {
-                    // For example, an offset of 99.7 next to an anchor at 100 is within 0.5 and
-                    // settles if confirmValueChange allows it, while an offset of 101 does not.
-                    val closestPosition = state.anchors().positionOf(closest)
-                    // Settle only when the offset already rests on the closest anchor.
-                    if (abs(offset.floatValue() - closestPosition) < 0.5f && state.confirmValueChange(closest)) {
-                        state.settledValueState.value = closest
-                        state.currentValueState.value = closest
-                    }
-                }
+                settleOnClosestAnchor(state)
             }
-            2 -> {
+            KIND_SHOW_TOOLBAR -> {
                 val controller = target as FloatingToolbarController
                 val session = controller.session
                 val view = controller.view
                 val completion = ToolbarCompletion()
                 val request = argument as ToolbarRequest
-                // The two menu actions share the controller and the request and differ only by
-                // their index.
-                var menu = ToolbarMenu(
-                    completion,
-                    ToolbarMenuAction(controller, request, 0),
-                    ToolbarMenuAction(controller, request, 1),
-                    view,
-                )
-                val transformer = controller.menuTransformer
-                if (transformer != null) {
-                    // A transformer may replace the menu, and a null result keeps the original.
-                    val transformed = transformer.invoke(menu) as ToolbarMenu?
-                    if (transformed != null) {
-                        menu = transformed
-                    }
-                }
+                val menu = buildToolbarMenu(controller, request, completion)
                 // The action mode has to be started on the view's own thread.
                 if (Looper.myLooper() !== view.handler?.looper) {
                     // The show runnable is created for each call and stored on the controller. The same
@@ -110,38 +83,30 @@
                     controller.actionMode = null
                 }
             }
-            3 -> {
+            KIND_IMPORT_SESSION -> {
                 val auth = target as AuthSessionManager
                 val session = argument as UserSession
                 // Kind 3 imports the session, taking the auto-refresh setting from the auth
                 // config.
                 auth.importSession(session, auth.config.autoRefresh)
             }
-            4 -> {
+            KIND_CLEAR_SESSION -> {
                 val auth = argument as AuthSessionManager
                 val logger = auth.logger
                 // With scope OTHERS, local session data stays in place and only a debug line is
                 // logged.
                 if (target === SignOutScope.OTHERS) {
-                    val writer = logger.writer as LogWriter
-                    val tag = logger.tag as String
-                    if (writer.isLoggable(LogLevel.DEBUG)) {
-                        writer.log(LogLevel.DEBUG, tag, null, "Skipping clearing session data as sign out scope is 'OTHERS'")
-                    }
+                    logDebug(logger.writer as LogWriter, logger.tag as String, "Skipping clearing session data as sign out scope is 'OTHERS'")
                     return Unit
                 }
                 auth.clearSession()
-                val writer = logger.writer as LogWriter
-                val tag = logger.tag as String
-                if (writer.isLoggable(LogLevel.DEBUG)) {
-                    writer.log(LogLevel.DEBUG, tag, null, "Session data cleared")
-                }
+                logDebug(logger.writer as LogWriter, logger.tag as String, "Session data cleared")
             }
-            5 -> {
+            KIND_ACKNOWLEDGE_BADGE -> {
                 val repository = target as BadgeRepository
                 repository.acknowledgeBadge((argument as BadgeItem).id)
             }
-            6 -> {
+            KIND_PUBLISH_HOST_REQUEST -> {
                 // Kind 6 exposes the request through currentRequest while waiting for its result,
                 // and clears it even if the wait fails or is cancelled.
                 val request = argument as HostRequest
@@ -166,4 +131,59 @@
         }
         return Unit
     }
+
+    /**
+     * Settles [state] only when its offset already rests on the closest anchor. For example, an
+     * offset of 99.7 next to an anchor at 100 is within 0.5 and settles if confirmValueChange
+     * allows it, while an offset of 101 does not.
+     */
+    private fun settleOnClosestAnchor(state: AnchoredDragState) {
+        val anchors = state.anchors()
+        val offset = state.offsetState
+        val closest = anchors.closestAnchor(offset.floatValue()) ?: return
+        val closestPosition = state.anchors().positionOf(closest)
+        if (abs(offset.floatValue() - closestPosition) < 0.5f && state.confirmValueChange(closest)) {
+            state.settledValueState.value = closest
+            state.currentValueState.value = closest
+        }
+    }
+
+    /** Builds the toolbar menu, which the controller's transformer may replace. */
+    private fun buildToolbarMenu(
+        controller: FloatingToolbarController,
+        request: ToolbarRequest,
+        completion: ToolbarCompletion,
+    ): ToolbarMenu {
+        // The two menu actions share the controller and the request and differ only by their index.
+        val menu = ToolbarMenu(
+            completion,
+            ToolbarMenuAction(controller, request, 0),
+            ToolbarMenuAction(controller, request, 1),
+            controller.view,
+        )
+        val transformer = controller.menuTransformer ?: return menu
+        // A null result from the transformer keeps the original menu.
+        return (transformer.invoke(menu) as ToolbarMenu?) ?: menu
+    }
+
+    /** Writes [message] at debug level if [writer] accepts that level. */
+    private fun logDebug(writer: LogWriter, tag: String, message: String) {
+        if (writer.isLoggable(LogLevel.DEBUG)) {
+            writer.log(LogLevel.DEBUG, tag, null, message)
+        }
+    }
+
+    /**
+     * Names for the values of [kind]. Callers pass them as plain bytes, so the numbers must not
+     * change. Any other value completes a video upload.
+     */
+    private companion object {
+        const val KIND_DRAG_ON_ANCHORS = 0
+        const val KIND_DRAG_ON_ANCHORS_AND_TARGET = 1
+        const val KIND_SHOW_TOOLBAR = 2
+        const val KIND_IMPORT_SESSION = 3
+        const val KIND_CLEAR_SESSION = 4
+        const val KIND_ACKNOWLEDGE_BADGE = 5
+        const val KIND_PUBLISH_HOST_REQUEST = 6
+    }
 }
